The add-custom command is harder to read and maintain than its small job calls for. The processing-error message is put together separately in two places, so its handling can drift apart, and ordinary local values in `run` are named as if they were constants. Tidy this so processing errors are reported in one way and local values read as locals. Users must see exactly the same messages in the same order.

The command reports a processing error from two spots. When `root` is null it formats `PROCESSING_ERROR` with a fixed reason and returns, and when one of the listed checked exceptions arrives it formats the same key with `e.getMessage()`. Both spell out the same nested call to `GeneralMessages.errorMessage` and `ProjectMessages.format`, so anyone changing how this command words or routes such an error has to remember both. On top of that, the option values live in locals called `FILE_NAME` and `CHANGELOG`, the same names as the `ProjectOptions.Options` members they are read from. In `new StageCustomizationRequest(root, ctx, FILE_NAME, CHANGELOG)` it is easy to take them for option keys rather than the values the user typed.

I want one small private method, `reportProcessingError`, that takes the reason as a string and holds the key and the two calls. Both reasons are already strings, so the formatting call receives the same arguments as before. The locals become `fileName` and `changelog`. The service object is used for a single call, so I also create it right where `createCustomFile` is invoked. Java still constructs the service before it evaluates the request argument, so the order of work does not move.

A tempting alternative is to throw an exception for the missing root inside the `try` and let the existing catch report it. That would remove the second call site too, but the catch also sends a stack trace to the debug output, which the missing-root case does not do today. For the same reason the new method covers only the error line, and the `debugMessage` call stays in the catch. I also considered a helper for reading and casting an option, but two short casts side by side don't justify another method.

Two inputs show that results hold. With no project root, the present code formats `PROCESSING_ERROR` with "Not in project Directory" and returns; the new code passes that same text through the helper and returns. With a file name of `grants.sql` and a service failure whose message is "disk full", the present code prints the processing error with "disk full" and then the stack trace as debug; the new code does the same in the same order. An exception without a message still hands null to the formatter, and a missing option still reaches the request as null. Interruption still only restores the thread's flag.

The command handler creates this class and calls `run` with the connection, context, command and parsed command, so that entry point stays as it is. A test should pin down the error text on both failure paths, that only the exception path produces a debug trace, and that an invalid code changelog prints its error and is still followed by the created-file and success messages. Checking that the file name and changelog arrive in the request in the right positions is worthwhile too, since both are strings and a swap would compile.

@@ -36,7 +36,7 @@
         // Without a project root no request can be built, so the command reports the problem and
         // returns before reading any option.
         if (root == null) {
-            GeneralMessages.errorMessage(ProjectMessages.format("PROCESSING_ERROR", "Not in project Directory"));
+            reportProcessingError("Not in project Directory");
             return;
         }
         try {
@@ -45,26 +45,25 @@
 
             // Both option values are cast to String and passed unchanged into the request, so a
             // missing option reaches the service as null.
-            var FILE_NAME = (String) command.getOptionValue(ProjectOptions.Options.FILE_NAME);
-            var CHANGELOG = (String) command.getOptionValue(ProjectOptions.Options.CHANGELOG);
+            var fileName = (String) command.getOptionValue(ProjectOptions.Options.FILE_NAME);
+            var changelog = (String) command.getOptionValue(ProjectOptions.Options.CHANGELOG);
 
-            GeneralMessages.verboseMessage(StageMessages.format("ADD_CUSTOM_COMMAND", FILE_NAME));
-            var stageCustomizationService = new StageCustomizationService();
-            var result = stageCustomizationService.createCustomFile(
-                    new StageCustomizationRequest(root, ctx, FILE_NAME, CHANGELOG));
+            GeneralMessages.verboseMessage(StageMessages.format("ADD_CUSTOM_COMMAND", fileName));
+            var result = new StageCustomizationService().createCustomFile(
+                    new StageCustomizationRequest(root, ctx, fileName, changelog));
             GeneralMessages.verboseMessage(StageMessages.format("CURRENT_BRANCH", result.currentBranch()));
             // An invalid code changelog only prints an error here; execution still continues to
             // the success messages.
             if (result.invalidCodeChangelog()) {
                 GeneralMessages.errorMessage(StageMessages.get("INVALID_ADD_CUSTOM"));
             }
-            GeneralMessages.verboseMessage(StageMessages.format("CUSTOM_FILE_CREATED", FILE_NAME));
+            GeneralMessages.verboseMessage(StageMessages.format("CUSTOM_FILE_CREATED", fileName));
             GeneralMessages.successMessage(StageMessages.get("PROCESS_SUCCESS"));
         } catch (ProjectSettingsException | IOException | StageProcessException | CreateFileException
                 | ChangeLogServiceException | ChangeLogRowExistsException e) {
             // Each listed checked exception produces the same processing-error message, and the
             // full stack trace goes out only as a debug message.
-            GeneralMessages.errorMessage(ProjectMessages.format("PROCESSING_ERROR", e.getMessage()));
+            reportProcessingError(e.getMessage());
             GeneralMessages.debugMessage(Throwables.getStackTraceAsString(e));
 
         } catch (InterruptedException e) {
@@ -73,5 +72,14 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Prints the processing error that every reported failure of this command ends in.
+     *
+     * @param reason the text placed in the message; may be null when an exception carries none
+     */
+    private static void reportProcessingError(String reason) {
+        GeneralMessages.errorMessage(ProjectMessages.format("PROCESSING_ERROR", reason));
+    }
  
 }
